The colour-tracking tab label can only be set up from layout XML. Code can change its progress and direction, but not its text, text size or colours. It also cannot create the view without an attribute set. Changing the direction does not redraw the label, so it keeps showing the old split until something else triggers a redraw.

The label should be fully configurable at runtime, including creation from code. Every change should show at once, and changes that alter the text's size should re-measure the view. This matters for tabs whose titles or themes are decided at runtime.

Today the view reads everything from its styleable attributes in its only constructor and copies the values into fields: `text`, the paint's text size, `originColor`, `changeColor`, `progress` and `direction`. After that, only two of those values can be changed from code. `setProgress` stores the value and calls `invalidate()`, so the split moves at once. `setDirection` only stores the value. Its own comment says so and relies on a later `setProgress` to make the change visible. There is no way to change the text, its size or either colour once the view exists. Because the only constructor takes an `AttributeSet`, building the view from code means passing null explicitly, which reads as a hack.

The activity that uses this view calls `setDirection(1)` and `setDirection(0)` on its two labels, followed immediately by `setProgress(1)` and `setProgress(0)`. It happens to work because the progress call redraws. A caller that flips the direction on its own gets a stale picture. For example, with text width 100, `left` 10 and progress 0.3, the left direction gives `cutX` 40, so 10 to 40 is drawn in `changeColor`. If `setDirection(1)` is called now, nothing is redrawn and that picture stays. On the next redraw `right` is 110 and `cutX` becomes 110 minus 30, which is 80, so the coloured part suddenly jumps to 80 to 110. With the new code the redraw happens at the moment the direction changes.

The missing setters are the bigger gap. A tab strip usually gets its titles from data, such as counts or localised names, and may get its colours from a theme decided at runtime. With this view, every such label has to be fixed in XML. So the view should expose a getter and setter pair for each piece of state it draws from: text, text size, origin colour, change colour, progress and direction.

The setters fall into two groups, depending on what they affect. `onMeasure` computes the wanted width from `paint.measureText(text)` and the height from the font metrics. A new text or a new text size therefore changes the view's measured size. For those two, `invalidate()` alone is not enough: a label that grows from "户" to a longer title would be clipped to the old width, because `onMeasure` never runs again. They have to call `requestLayout()` and then `invalidate()`. The colours, the progress and the direction change only what `onDraw` paints inside the existing bounds, so `invalidate()` is enough for them. I deliberately keep `setProgress` exactly as it is. It is called on every scroll frame through `positionOffset`, so it should stay as cheap as it is now.

For the text setter I keep the rule the constructor already has: null becomes the empty string, so measuring and drawing never see null. The constructor's comment will say that `setText` applies the same rule, so the two stay in step. I also skip the work entirely when the new text equals the current one. Titles are often set in an adapter or a refresh method that runs repeatedly, and a pointless `requestLayout()` walks up the hierarchy. Since `text` is never null after construction, `this.text.equals(text)` is safe to call.

For the text size, I keep the paint as the single source of truth rather than adding a separate field. The constructor already stores the size there with `paint.setTextSize`. A getter that returns `paint.getTextSize()` can never disagree with what is drawn. There are two setters. One takes raw pixels, matching what the attribute resolves to. The other takes a `TypedValue` unit and a size and converts it with `TypedValue.applyDimension` and the current display metrics. That is the same call the constructor uses for its 16sp default, so no new import is needed. The unit form simply delegates to the pixel form. The pixel form returns early when the size is unchanged.

The colour setters also return early when nothing changes and otherwise call `invalidate()`. They accept any int colour, as `a.getColor` does in the constructor. There is nothing to validate, because the paint takes any ARGB value.

For `setDirection`, I change the behaviour to store the value and redraw, with an early return when the direction is unchanged. I also replace the comment that currently says no redraw happens. Values other than 1, 2 or 3 still fall into the `default` branch of `onDraw` and draw as left, so I add no validation there. That would change what existing callers get for odd values. The early return matters for the activity: if it calls `setDirection(0)` on a label whose direction is already 0, nothing extra happens. The `setDirection(1)` call on the other label now triggers one redraw, and the following `setProgress(1)` triggers another. Both are coalesced into a single frame, so the visible result is the same as today.

For creation from code, I add a one-argument constructor that delegates to the existing one with a null attribute set. `obtainStyledAttributes` accepts a null set and returns the defaults. The new view therefore starts with empty text, 16sp, black origin colour, red change colour, progress 0 and direction left. Those are exactly the defaults the two-argument constructor already falls back to. No existing construction path changes: layouts still inflate through the two-argument constructor.

I considered reworking the constructor to call the new setters, so the attribute values would flow through one place. I rejected that. The setters call `requestLayout()` and `invalidate()`, which is pointless during construction, and the early-return comparisons would compare against uninitialised fields. Keeping the constructor as a plain copy of attributes into fields, with setters for later changes, is simpler and keeps its recycling of the `TypedArray` untouched.

I also thought about clamping progress to the range 0 to 1 in the same pass. The activity always passes values in that range, from `1 - positionOffset` and `positionOffset`. More importantly, clamping would change results for anyone who relies on today's unclamped behaviour, and it is not part of making the view configurable. I leave it alone.

The file's header comment currently says that `setProgress` redraws at once while `setDirection` only stores the value. That becomes false, so I rewrite it. The new text says that every property can be changed at runtime, that each setter redraws, and that the size-affecting ones also request a layout. The class Javadoc, written in Chinese unlike the file's other comments, gets one sentence saying the view can be created in code and configured through setters.

A test should pin down several points. `setText(null)` leaves `getText()` returning the empty string. After `setText` with a longer string and a layout pass that leaves the width unspecified, the measured width grows by the difference in `paint.measureText`, each value truncated to an int. `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` gives the same `getTextSize()` as a view built with no attributes. `setDirection` on its own marks the view dirty. Setting the same text, size, colour or direction again requests no layout. The existing test that clicks the `housePeople` label should keep passing unchanged, because nothing about the view's click handling or its XML-driven construction changes.

@@ -2,8 +2,9 @@
  * Custom view that draws one line of text twice, each pass clipped to one side of a cut line, so
  * the text looks split into two colors at the fraction given by progress. Attributes are read once
  * in the constructor. onMeasure sizes the view to the text plus padding, and onDraw centers the
- * text and places the cut according to direction. setProgress redraws at once, while setDirection
- * only stores the value.
+ * text and places the cut according to direction. Every property can also be changed at runtime:
+ * each setter redraws the view at once, and the setters that change the text or its size also
+ * request a new layout, because the measured size depends on them.
  */
 package cn.welravia.community.service.module.info.widget;
 
@@ -21,6 +22,7 @@
 /**
  * 变色标签文字：文字按进度（0~1）从 direction 所指一侧起改画成 text_change_color，
  * 其余部分为 text_origin_color，随页面滑动渐变。direction：0 左，1 右，2 上，3 下。
+ * 也可在代码中用单参构造创建，并通过 setter 随时修改文字、字号、颜色、进度和方向。
  */
 public class ColorTrackView extends View {
 
@@ -36,12 +38,20 @@
 	private float progress;
 	private int direction;
 
+	/**
+	 * Creates the view from code. All attributes take their defaults: empty text, 16sp, black
+	 * origin color, red change color, progress 0 and direction left.
+	 */
+	public ColorTrackView(Context context) {
+		this(context, null);
+	}
+
 	public ColorTrackView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorTrackView);
 		text = a.getString(R.styleable.ColorTrackView_text);
 		// A missing text attribute becomes the empty string, so measuring and drawing never see
-		// null.
+		// null. setText applies the same rule.
 		if (text == null) {
 			text = "";
 		}
@@ -124,10 +134,82 @@
 		invalidate();
 	}
 
+	public float getProgress() {
+		return progress;
+	}
+
 	public void setDirection(int direction) {
-		// No invalidate here; the change shows on the next redraw, such as the one the next
-		// setProgress triggers.
+		// The cut moves to another side, so the view is redrawn at once, just like setProgress.
+		if (this.direction == direction) {
+			return;
+		}
 		this.direction = direction;
+		invalidate();
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	public void setText(String text) {
+		if (text == null) {
+			text = "";
+		}
+		if (this.text.equals(text)) {
+			return;
+		}
+		this.text = text;
+		// The wanted width comes from the text, so onMeasure has to run again.
+		requestLayout();
+		invalidate();
+	}
+
+	public float getTextSize() {
+		return paint.getTextSize();
+	}
+
+	/** Sets the text size in pixels. */
+	public void setTextSize(float px) {
+		if (paint.getTextSize() == px) {
+			return;
+		}
+		paint.setTextSize(px);
+		// Both the wanted width and the wanted height depend on the text size.
+		requestLayout();
+		invalidate();
+	}
+
+	/** Sets the text size in the given TypedValue unit, for example COMPLEX_UNIT_SP. */
+	public void setTextSize(int unit, float size) {
+		setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+	}
+
+	public int getOriginColor() {
+		return originColor;
+	}
+
+	public void setOriginColor(int color) {
+		if (originColor == color) {
+			return;
+		}
+		originColor = color;
+		invalidate();
+	}
+
+	public int getChangeColor() {
+		return changeColor;
+	}
+
+	public void setChangeColor(int color) {
+		if (changeColor == color) {
+			return;
+		}
+		changeColor = color;
+		invalidate();
 	}
 
 }
